The paged lists say nothing at their end. Nobody can tell whether another page is on its way, has failed or does not exist, and after a failed page the only way on is to scroll up and back down. A first page too short to scroll never gets a second one.

Lists that page should show a line under the rows giving that state, and a tap on it should load or retry the next page. Lists complete in one page stay unmarked, and a screen can opt out. After a failed pull-down, paging should continue after the last page shown.

The only thing that asks for a further page today is the scroll listener. It needs dy > 0, no load running, hasMore true and canScrollVertically(1) false; then it increments pageindex and calls initData. That works while everything goes well, but it tells the person holding the phone nothing and gives them no other way to ask.

The weak spot shows after a failure. onRefreshError takes pageindex back by one and finishes the load, and the comment there says the page is asked for again on the next scroll to the end. But the list is typically already at its end at that moment, and a list that cannot move down produces no downward scroll. The user has to drag up and then down again to trigger a retry, and nothing on the screen suggests it.

The same condition shuts out a full first page of short rows. If ten rows fit on the screen, dy is never positive, so page 2 is never requested even though hasMore is true. Both cases have the same cause: the request depends on a movement the list cannot make.

There is a third gap in the error path. When page 1 fails on a pull-down, pageindex stays at 1 and dataList keeps its rows, as the comment says. Suppose pages 1 to 3 are showing, so 30 rows. The listener's next increment gives 2, and page 2 is appended under page 3 as duplicates. A visible invitation to load more makes that easier to hit, so it belongs in the same piece of work.

For the display I use a TextView added as a footer to the adapter. It scrolls with the rows and sits after them, which is where the question comes up. bottomLayout is the obvious alternative within the file, but it is a fixed slot below the list, and UserCollectListFragment already has its own use for initBottomView. The adapter library also has a load-more mechanism of its own, but adopting it would put a second set of paging flags beside loading and hasMore.

The wording is not stored as a separate state that each path has to remember to change. footerState derives it from dataList, loading, pageindex, hasMore, loadedPage and one new flag, nextPageFailed. updateFooter runs when the footer is built, when initData starts a load and when finishLoading ends one, so success and failure are both covered by the call in finishLoading. WashCarShopListFragment reaches super.initData, so setting the state there serves its loads as well.

To fix the position after a failed reload I record loadedPage whenever a reply has been taken into dataList, and the next page is always loadedPage + 1. With pages 1 to 3 showing and a failed pull-down, pageindex is 1, loadedPage is still 3, and the next request is for page 4 instead of page 2. For an ordinary failure of page 3, loadedPage is 2 and the retry asks for 3, exactly as now.

I considered restoring pageindex itself from loadedPage inside onRefreshError and decided against it. If a pull-down starts while page 3 is still in flight, an error for page 3 arrives with pageindex already at 1. Restoring it to 2 would make the coming page 1 reply append instead of replace. Leaving pageindex at 1 avoids that, and the existing decrement for later pages stays for any subclass that reads the field. Replies still carry no page number, so a late successful reply is taken for whatever pageindex says; that weakness exists today and I am not trying to solve it here.

Two runs show the difference. Page 1 brings 10 rows: today hasMore becomes true and nothing is displayed, while afterwards the line reads 点击加载更多, and either a scroll to the end or a tap requests page 2. If page 2 then brings 7 rows, hasMore becomes false in both versions, but now loadedPage is 2 and the line reads 没有更多了. If page 2 fails instead, pageindex returns to 1, nextPageFailed is true, and the line offers a retry that requests page 2.

Some lists should not gain a line. With no rows the footer is GONE, so it should not compete with an empty view. When page 1 alone has 7 rows, hasMore is false and loadedPage is 1, so it stays hidden too; a short list of addresses does not need to announce that it is over. Screens with refresh mode off get no footer, because they do not page here. FirstFragment overrides setRefreshMode, so it probably falls in that group.

Taps need the same guard as scrolls. The click listener checks loading and hasMore before calling loadNextPage, so a second tap during a request does nothing, and neither does a tap on the end line. During a pull-down the line may still offer more, but loading is true and the tap is ignored. The scroll path keeps its exact condition and only changes which page number it arrives at.

The footer is added after setRefreshView, so it lands below any footer that the earlier hooks may have added. It does occupy one adapter position after the rows. VideoListFragment supplies its own item decoration, and whether that copes with an extra position still has to be checked on the device. For a screen where the line is unwelcome, a setFooterMode hook returning true by default follows the pattern of setRefreshMode.

The texts are in Chinese and sit in the enum, because the app probably addresses Chinese users and the change stays within this class. Moving them to string resources later is easy, since nothing else refers to them. The padding is given in dp and scaled by the display density, and the text size is in sp, so the line also makes a reasonable touch target.

A test should use a small subclass with a fake presenter and pin down the page numbers requested: 1, 2, then 3 twice when page 3 fails once and is retried by a tap, and 4 after a failed pull-down over three full pages. It should also check that a tap during a load requests nothing, that a 7-row first page leaves the footer GONE, that 10 rows followed by 7 show the end text, and that a screen with setFooterMode false still pages by scrolling.

@@ -1,8 +1,10 @@
 /*
  * The paging state lives in pageindex, loading and hasMore. initData sets loading, and the
  * presenter answers through onRefreshResponse or onRefreshError; both clear loading and stop the
- * refresh spinner. The scroll listener asks for the next page only when no load is running, the
- * last page was full, and the list can scroll no further down. Subclasses supply the layout
+ * refresh spinner. The next page is always loadedPage + 1. The scroll listener asks for it only
+ * when no load is running, the last page was full, and the list can scroll no further down; a tap
+ * on the footer asks for it without the scroll. What the footer says is worked out from the same
+ * state in footerState, again each time a load starts or ends. Subclasses supply the layout
  * manager, adapter, URL, params and parsing. The other hooks are optional and run from initView in
  * a fixed order.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.presenter.PullToRefreshPresenter;
 import cn.melvirio.aframework.presenter.PullToRefreshVolleyPresenter;
@@ -34,13 +38,38 @@
  * setUrl/setParams through the presenter; filterResponse turns the body into the page's rows (null
  * for a failure or no data). Page 1 replaces dataList, later pages are appended. Pulling down
  * reloads page 1, scrolling to the end loads the next page until a page has fewer than
- * {@link #PAGE_SIZE} rows.
+ * {@link #PAGE_SIZE} rows. A footer under the rows tells whether more can be loaded, is loading,
+ * has failed or does not exist; tapping it loads or retries the next page.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment<PullToRefreshPresenter>
 		implements IPullToRefreshView {
 
 	/** Rows of a full page: the pageSize the subclasses send. */
 	private static final int PAGE_SIZE = 10;
+	/** Space around the footer's text, in dp. */
+	private static final int FOOTER_PADDING_DP = 14;
+	/** Size of the footer's text, in sp. */
+	private static final int FOOTER_TEXT_SP = 13;
+
+	/** What the footer under the rows tells. */
+	private enum FooterState {
+		/** Not shown: there are no rows, or page 1 held all of them. */
+		HIDDEN(null),
+		/** Another page may follow; a tap loads it. */
+		MORE("点击加载更多"),
+		/** A page after the first is on its way. */
+		LOADING("正在加载…"),
+		/** The next page did not arrive; a tap asks for it again. */
+		FAILED("加载失败，点击重试"),
+		/** The last of several pages is shown. */
+		END("没有更多了");
+
+		private final String text;
+
+		FooterState(String text) {
+			this.text = text;
+		}
+	}
 
 	/** The rows shown; the same list throughout, handed to the adapter. */
 	protected List<T> dataList = new ArrayList<>();
@@ -51,9 +80,18 @@
 	protected ViewGroup rootLayout, topLayout, bottomLayout, endLayout;
 
 	private SwipeRefreshLayout refreshLayout;
-	/**
-	 * True from initData until a reply or an error arrives. While true, scrolling to the end
-	 * starts no further page load.
+	/** The line under the rows; null when refresh mode or footer mode is off. */
+	private TextView footerView;
+	/**
+	 * The last page whose reply went into dataList, 0 before the first. Unlike pageindex it keeps
+	 * its value while page 1 is loaded again, and like dataList it outlives the view.
+	 */
+	private int loadedPage;
+	/** True after a page later than the first failed, until the next load starts. */
+	private boolean nextPageFailed;
+	/**
+	 * True from initData until a reply or an error arrives. While true, neither scrolling to the
+	 * end nor tapping the footer starts a further page load.
 	 */
 	private boolean loading;
 	/**
@@ -107,11 +145,15 @@
 		initBottomView();
 		initEndView();
 		setRefreshView();
-		// With refresh mode off, the swipe is disabled and no scroll listener is added, so
-		// pageindex stays at 1.
+		// With refresh mode off, the swipe is disabled and neither a footer nor a scroll listener
+		// is added, so pageindex stays at 1.
 		boolean refreshMode = setRefreshMode();
 		refreshLayout.setEnabled(refreshMode);
 		if (refreshMode) {
+			// Added after all the hooks, so it comes below any footer they put in the adapter.
+			if (setFooterMode()) {
+				initFooterView();
+			}
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -126,8 +168,7 @@
 					// with hasMore still true, reaching the end moves pageindex to 2 and loads
 					// page 2.
 					if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
-						pageindex++;
-						initData();
+						loadNextPage();
 					}
 				}
 			});
@@ -142,6 +183,8 @@
 		// Set before the request goes out, so scrolling during the request cannot start a second
 		// load.
 		loading = true;
+		nextPageFailed = false;
+		updateFooter();
 		mPresenter.getData(setUrl(), setParams());
 	}
 
@@ -173,6 +216,7 @@
 		if (list != null) {
 			dataList.addAll(list);
 		}
+		loadedPage = pageindex;
 		// For example, a 10-row page keeps hasMore true. A 7-row page or a null result sets it
 		// false, and no more pages load until a later reply is full again.
 		hasMore = list != null && list.size() >= PAGE_SIZE;
@@ -182,17 +226,90 @@
 
 	@Override
 	public void onRefreshError(VolleyError error) {
-		// The page is asked for again on the next scroll to the end.
+		// The page is asked for again on a tap on the footer or the next scroll to the end.
 		if (pageindex > 1) {
-			// For example, a failed page 3 puts pageindex back to 2, so the listener's next
-			// increment asks for 3 again. At page 1 nothing changes and dataList keeps its rows.
+			// For example, a failed page 3 puts pageindex back to 2. loadedPage is 2 as well, so
+			// loadNextPage asks for 3 again.
 			pageindex--;
-		}
+			nextPageFailed = true;
+		}
+		// When page 1 fails, dataList keeps its rows and loadedPage its value: with pages 1 to 3
+		// shown, the next page is still 4. pageindex is left at 1, because a page-1 reply may
+		// still be on its way if this error belongs to an earlier load.
 		finishLoading();
+	}
+
+	/**
+	 * Loads the page after the last one shown. Callers check loading and hasMore first.
+	 */
+	private void loadNextPage() {
+		pageindex = loadedPage + 1;
+		initData();
+	}
+
+	/**
+	 * Builds the footer and adds it to the adapter.
+	 */
+	private void initFooterView() {
+		footerView = new TextView(refreshView.getContext());
+		footerView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		float density = refreshView.getResources().getDisplayMetrics().density;
+		int padding = Math.round(FOOTER_PADDING_DP * density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(FOOTER_TEXT_SP);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same checks as for scrolling, but without the scroll: this also serves a
+				// list too short to move and one already resting at its end.
+				if (!loading && hasMore) {
+					loadNextPage();
+				}
+			}
+		});
+		updateFooter();
+		adapter.addFooterView(footerView);
+	}
+
+	/**
+	 * Shows the present state in the footer, if there is one.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		FooterState state = footerState();
+		if (state == FooterState.HIDDEN) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setText(state.text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private FooterState footerState() {
+		if (dataList.isEmpty()) {
+			return FooterState.HIDDEN;
+		}
+		// A load of page 1 has the refresh spinner and is not announced here.
+		if (loading && pageindex > 1) {
+			return FooterState.LOADING;
+		}
+		if (nextPageFailed) {
+			return FooterState.FAILED;
+		}
+		if (hasMore) {
+			return FooterState.MORE;
+		}
+		// A list complete with page 1 needs no closing line.
+		return loadedPage > 1 ? FooterState.END : FooterState.HIDDEN;
 	}
 
 	private void finishLoading() {
 		loading = false;
+		updateFooter();
 		// refreshLayout stays null until initView has run.
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
@@ -235,7 +352,14 @@
 	}
 
 	/**
-	 * False turns pull-to-refresh and loading more off; refresh() still reloads.
+	 * False leaves out the footer under the rows; scrolling to the end still loads more.
+	 */
+	public boolean setFooterMode() {
+		return true;
+	}
+
+	/**
+	 * False turns pull-to-refresh, loading more and the footer off; refresh() still reloads.
 	 */
 	public boolean setRefreshMode() {
 		return true;
